Rework the rows of the video list so that the length of a video can always be read. Today it is the last line of the same text as the title, so a long enough title pushes it out of the fixed-height row. Show it on the preview picture instead, with the title alone beside it, cut with an ellipsis after three lines. Videos of an hour or more should read as hours, minutes and seconds, not as 75:23, and all parts should use the same digits in every language. A video without a length should show none, not 0:00. Screen readers should still get the title first, then the length.

The row holder writes one string into one TextView: the title, a line break, then minutes and seconds. The row itself is 88 dp high whatever it contains. The length therefore sits below however many lines the title takes, and nothing limits that number. The piece of text with a small, predictable size is placed after the piece with no bound at all.

With a short title this looks fine. With a title that wraps over several lines in the narrow space left by a 112 dp preview and the paddings, the text grows taller than the row and its end is cut off. The end is exactly the length. A larger system font brings that about sooner, since the text scales and the row does not.

One way out is to keep the single TextView and put the length first. That would save the length, but the list would then read as a column of numbers with titles hanging below them, and a long title would still be clipped without any sign. Another is to let the row grow with its text, which makes an uneven list and gives up the fixed height the row is built around. I prefer to separate the two texts, because they have different needs.

The preview picture is the natural home for the length. It has a fixed size of 112 by 64 dp, so a short label in its corner never competes with the title for space. I put the picture and the label in a FrameLayout that takes over the size the picture has now, so the geometry of the row stays as it is. The picture fills the frame and the label lies on top of it at the bottom end corner.

The label has to be readable over any picture, pale or dark. White text on a half-transparent black rounded background does that without a new drawable resource or a theme colour. I build it in code, since the whole row is already built in code, and a layout file for one small label would split the row over two places. The label is created once per holder, so scrolling only changes its text and visibility.

The title then gets the space beside the picture to itself. I limit it to three lines with an ellipsis at the end. Three lines at the default text size fit the 88 dp row, and titles that fit today mostly stay whole; a longer one now says openly that it goes on. Two lines would be tidier, but they would cut titles that are readable now, and that seems a poor trade for neatness.

The format of the length needs attention as well. The present expression divides by 60 and never goes further, so a duration of 4523 seconds gives 75:23. The new formatting takes hours as 4523 / 3600 = 1, minutes as 4523 / 60 % 60 = 15 and seconds as 23, which gives 1:15:23. A duration of 65 seconds gives 1:05 both before and after, so short videos keep the form people know.

The boundary is worth spelling out. At 3599 seconds the hour count is 0 and the result is 59:59, the same as now. At 3600 the present lines give 60:00 and the new ones 1:00:00. Minutes are padded to two digits only when an hour stands before them, otherwise a video of five minutes would start with a zero that is not there today.

There is a smaller flaw in the same expression. The minutes are joined to the string directly, which always yields western digits, while the seconds go through String.format with the default locale. In a locale whose formatter uses its own digits, one length can mix two scripts. Passing every part through the same format call settles it, and I keep the default locale because that is what the seconds follow already.

A duration of 0 currently comes out as 0:00. That tells the user nothing; probably it means that the length is unknown or that the video is a broadcast, though I infer that and do not rely on it. The label is simply hidden for zero and for anything below it. Because holders are recycled, the other branch must set the label visible again, otherwise a row that once showed such a video would lose the length of every later one.

Splitting the text has a side effect for screen readers. Today they meet one text with the title first and the length after it. In the new row the label comes before the title in the view order, so a reader that gathers the children would probably announce the length first. I set a description on the row itself, the title followed by the length, or only the title when there is no length. It has to be set on every bind in both branches, for the same reason as the visibility.

The formatting method takes a long. The existing code only shows that the duration works with integer division and with %02d, so a long parameter accepts it whether it is declared as an int or a long, and the format strings work just as well. Keeping it static and free of views also means that it can be checked without building a row.

The list is the base of the search, tagged, album and chat attachment lists, so all of them get the new row together, which is what I want: the same video should not look different depending on where it is found. None of the methods they override is involved. The holder keeps its thumb and title fields under the same names, but title now holds the title alone. The class comment still says that rows show the preview, title and length, so I make it say where the length is, and the comment on the holder, which promises m:ss, has to change too.

A test should pin the formatting at 5, 65, 3599, 3600 and 4523 seconds, expecting 0:05, 1:05, 59:59, 1:00:00 and 1:15:23. For the holder, the useful case is recycling: bind a video with a length, then one with duration 0, then the first again, and check the label's visibility and the row's description each time. A check with a very long title should confirm that the length is still on the picture and that the title stops at three lines.

@@ -1,12 +1,17 @@
 package sova.x.fragments.videos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 /**
  * A paged list of videos: each page comes from the subclass's createRequest(offset, count);
- * rows show the preview, title and length. The arguments may carry "uid" (whose videos) and
+ * rows show the preview with the length on it, and the title. The arguments may carry "uid" (whose videos) and
  * "select" (pick a video).
  */
 public abstract class AbsVideoListFragment extends BaseRecyclerFragment<VideoFile> {
@@ -126,9 +131,15 @@
 		}
 	}
 
-	/** A row: preview picture, title and length (m:ss). */
+	/** A row: preview picture with the length in its corner, and the title beside it. */
 	static final class VideoHolder extends RecyclerView.ViewHolder {
+		/** A title that needs more lines ends in an ellipsis. */
+		private static final int TITLE_MAX_LINES = 3;
+		/** Behind the length, to keep it readable on any picture. */
+		private static final int LENGTH_BACKGROUND = 0x99000000;
+
 		final VKImageView thumb;
+		final TextView length;
 		final TextView title;
 
 		VideoHolder(ViewGroup parent) {
@@ -137,16 +148,72 @@
 			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(88)));
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(Screen.dp(12), 0, Screen.dp(12), 0);
-			thumb = new VKImageView(parent.getContext());
-			row.addView(thumb, new LinearLayout.LayoutParams(Screen.dp(112), Screen.dp(64)));
-			title = new TextView(parent.getContext());
+			Context context = parent.getContext();
+			thumb = new VKImageView(context);
+			length = createLengthLabel(context);
+			row.addView(createPreview(context, thumb, length),
+					new LinearLayout.LayoutParams(Screen.dp(112), Screen.dp(64)));
+			title = new TextView(context);
+			title.setMaxLines(TITLE_MAX_LINES);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			title.setPadding(Screen.dp(12), 0, 0, 0);
 			row.addView(title);
 		}
 
 		void bind(VideoFile video) {
-			title.setText(video.title + "\n" + video.duration / 60 + ":" + String.format("%02d", video.duration % 60));
+			title.setText(video.title);
+			bindLength(video);
 			thumb.load(video.thumbUrl);
 		}
+
+		/** Shows the length, if there is one, and describes the row: the title, then the length. */
+		private void bindLength(VideoFile video) {
+			if (video.duration > 0) {
+				String text = formatLength(video.duration);
+				length.setText(text);
+				length.setVisibility(View.VISIBLE);
+				itemView.setContentDescription(title.getText() + ", " + text);
+			} else {
+				length.setVisibility(View.GONE);
+				itemView.setContentDescription(title.getText());
+			}
+		}
+
+		/** m:ss, or h:mm:ss from an hour on. */
+		static String formatLength(long duration) {
+			long hours = duration / 3600;
+			long minutes = duration / 60 % 60;
+			long seconds = duration % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
+
+		/** The picture with the length over its bottom corner. */
+		private static View createPreview(Context context, View thumb, View length) {
+			FrameLayout preview = new FrameLayout(context);
+			preview.addView(thumb, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END);
+			params.setMargins(Screen.dp(4), Screen.dp(4), Screen.dp(4), Screen.dp(4));
+			preview.addView(length, params);
+			return preview;
+		}
+
+		private static TextView createLengthLabel(Context context) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(LENGTH_BACKGROUND);
+			background.setCornerRadius(Screen.dp(2));
+			TextView label = new TextView(context);
+			label.setBackground(background);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(12);
+			label.setMaxLines(1);
+			label.setPadding(Screen.dp(4), Screen.dp(1), Screen.dp(4), Screen.dp(1));
+			return label;
+		}
 	}
 }
